The start command prints the texts on the sign-up screen, but nothing about the state of its controls. A disabled button prints exactly like an enabled one, a check box or switch shows its label but not whether it is ticked, and a field carrying an error message shows no sign of it. Anyone who reads the printout instead of opening the screenshot gets a misleading picture of a form. Each printed line should say when its control is disabled, checked or unchecked, or carries an error. A check box without a label should still appear.

Today printTexts walks the decor view depth-first and, for each visible TextView, prints either its text or, for an empty EditText, its hint in brackets. That is all it looks at. Buttons are TextViews, so their labels appear, but nothing tells an enabled button from a disabled one. Check boxes, radio buttons and switches are CompoundButtons and therefore TextViews as well, so their labels appear too, but whether they are checked does not. An error set on a field with setError is not printed at all. For a sign-up form these three states are most of what matters: whether the submit button can be pressed, whether a terms box is ticked, and which field is being rejected.

The cause is that the text branch only consults getText and getHint. The information is already on the same object: isEnabled on every view, isChecked on CompoundButton, and getError on TextView. So the fix belongs where the line is printed, not in the walk.

I want the state as a short suffix after the text the line already prints, rather than a separate line or a changed prefix. The existing lines stay as they are and gain a tail only when something is worth saying, so the output remains the screen's texts and can still be read top to bottom. Brackets are already used for hints, so I keep the markers in parentheses: " (checked)" or " (unchecked)", " (disabled)", and " (error: message)". A small private helper, describeState, builds that suffix from a TextView and returns an empty string when none applies, so the two printing branches can simply append it.

Consider how the output changes for a few hypothetical controls. A disabled button labelled "Sign up" prints "Sign up" now and "Sign up (disabled)" with the change; an enabled one still prints "Sign up". An unticked check box labelled "I accept the terms" prints that label now and "I accept the terms (unchecked)" afterwards. An empty EditText with hint "Email" and an error "Required" prints "[Email]" now and "[Email] (error: Required)" afterwards.

The printTexts body needs one more branch. Today an empty TextView that is not an EditText with a hint prints nothing. That is right for an empty plain label, but a check box with no label of its own has a state worth seeing, and so does a field with an error but no hint. So when the text is empty and no hint applies, I print the trimmed suffix alone for a CompoundButton or for any view with an error. I deliberately do not do this for every disabled empty TextView, because an empty label would then show up as a bare "(disabled)" line that says nothing useful. An unlabelled, unchecked, enabled check box prints "(unchecked)".

About isEnabled: Android does not carry a parent's enabled flag down to its children, so the helper reports only the view's own flag. That matches what the app can actually set on a button. Visibility is still handled first, exactly as before, so an INVISIBLE or GONE control prints nothing, whatever its state. The order of the markers is fixed: check state, then disabled, then error. That keeps the output stable across runs. The error message is appended as a CharSequence, so spans are dropped just as they already are when the text itself is printed.

Concatenating getText() with the suffix produces the same string that println produced from the CharSequence before, so lines without any state are unchanged character for character. Nothing else moves. The screenshot, its path, the traversal order and the visibility cut-off stay as they are, and the method stays private, so no other code depends on its shape.

The change also needs the CompoundButton import, placed in order before EditText. Several comments become incomplete. The file's header, the class Javadoc and the printTexts Javadoc all describe printing only texts. I extend each to mention the state markers, and the helper gets a Javadoc that lists the exact markers.

This class is a start command rather than an assertion-bearing test, so nothing checks its output automatically. If the printing moves into a shared helper later, a test should pin down the cases. An enabled, unchecked check box with a label should print "label (unchecked)". A disabled button should print "label (disabled)". An empty EditText with a hint and an error should print the bracketed hint followed by the error marker. An empty plain TextView should still print nothing, and text with no state should print unchanged.

@@ -1,6 +1,7 @@
 /*
  * Launches the sign-up screen with native graphics on a fixed 360x640dp xhdpi screen, draws its
- * window into a bitmap and saves it as a PNG, then walks the view tree printing the visible texts.
+ * window into a bitmap and saves it as a PNG, then walks the view tree printing the visible texts
+ * together with the state of their controls (checked, disabled, error).
  */
 package co.rx71.health;
 
@@ -9,6 +10,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,7 +29,8 @@
 /**
  * The start command (README): runs the app's launcher, SignUpActivity, under Robolectric against a
  * stub server that is already running, saves a screenshot to target/start-app.png and prints the
- * texts on the screen. The default test run skips it (its name starts with StartApp).
+ * texts on the screen, each followed by the state of its control where it has one. The default
+ * test run skips it (its name starts with StartApp).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,7 +62,9 @@
     /**
      * Walks depth-first, parent before children. A view that is INVISIBLE or GONE cuts off its
      * whole subtree. Buttons are TextViews too, so their labels are printed. An empty EditText
-     * prints its hint in brackets, so empty fields still show what they ask for.
+     * prints its hint in brackets, so empty fields still show what they ask for. Each line is
+     * followed by the state markers of describeState. A check box or switch without a label, or
+     * a view with an error but nothing else to print, prints its markers alone.
      */
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
@@ -67,10 +72,13 @@
         }
         if (view instanceof TextView) {
             TextView text = (TextView) view;
+            String state = describeState(text);
             if (text.getText().length() > 0) {
-                System.out.println(text.getText());
+                System.out.println(text.getText() + state);
             } else if (view instanceof EditText && text.getHint() != null) {
-                System.out.println("[" + text.getHint() + "]");
+                System.out.println("[" + text.getHint() + "]" + state);
+            } else if (view instanceof CompoundButton || text.getError() != null) {
+                System.out.println(state.trim());
             }
         }
         if (view instanceof ViewGroup) {
@@ -79,4 +87,24 @@
             }
         }
     }
+
+    /**
+     * The state markers printed after a text: " (checked)" or " (unchecked)" for check boxes,
+     * radio buttons and switches, " (disabled)" when the view itself is not enabled (a parent's
+     * flag is not inherited), and " (error: ...)" when the view carries an error message, in that
+     * order. Empty when none applies, so plain texts print as they are.
+     */
+    private static String describeState(TextView text) {
+        StringBuilder state = new StringBuilder();
+        if (text instanceof CompoundButton) {
+            state.append(((CompoundButton) text).isChecked() ? " (checked)" : " (unchecked)");
+        }
+        if (!text.isEnabled()) {
+            state.append(" (disabled)");
+        }
+        if (text.getError() != null) {
+            state.append(" (error: ").append(text.getError()).append(')');
+        }
+        return state.toString();
+    }
 }
